A climate normals station can be built from values that make no sense. An id or name that is empty or only whitespace is accepted although both are required, and so is a negative count of months covered. A blank source URL is kept as if it were a real one, so two stations that both lack a source can compare as different. Blank ids or names and negative counts should be refused with an IllegalArgumentException that says which value is wrong, and a blank source URL should count as no source. Null handling for id and name, and all sensible input, must behave as now.

The constructor checks its required text with id.getClass() and name.getClass(), and those two calls catch only null. Right after them the arguments go straight into the fields. An id of "" or a name of three spaces passes, because both are perfectly good String objects, and the result is a station that nobody can look up or label. The header comment says id and name are required, so the code enforces only half of what it states.

The same gap exists for monthsCovered. It is a count, and a count below zero has no meaning, yet the int is stored whatever its value. The code that reads a station copies monthsCovered into a long called days and sourceUrl into a string called description, so bad values travel on without any complaint. By the time something looks odd, the place that built the station is far away. The constructor is the one point every instance passes through, so that is where I want the refusal.

sourceUrl is different because it is optional. Absence already has a representation, null, and a blank string is a second, accidental one. The comparison in equals runs this.sourceUrl against other.sourceUrl, and an empty string and null are presumably unequal there. Take a station with id "A1", name "Harbour", count 12, no position and a given list, once with "" as the URL and once with null. Today the first keeps "" and the second keeps null, so the two do not match although neither has a source. With blank stored as null, both hold null and they match, given the same list.

I could instead teach equals to treat blank and null alike, but then hashing, the text form and every reader of the field would need the same special case. Settling it once, when the field is assigned, leaves the comparison itself alone. Throwing for a blank URL would also be too harsh, since a station without a source is legitimate. For id and name I go the other way: no fallback is honest, so an invented placeholder would only hide the fault.

For the required text, the order of checks matters. I keep both getClass() calls first and test for blankness only after them, so a null id or a null name still gives NullPointerException, even when the other one is blank. After that, id is tested before name, and the count last. Because the count is tested after the id is known to hold text, its message can name the station. For id "A1" and a count of -3, the present code builds the object with -3 in the field; the new code throws IllegalArgumentException with the text "monthsCovered must not be negative, was -3 for station A1". All of this happens before any field is assigned.

Zero stays valid, since a station with no coverage yet is a reasonable thing to describe. I am deliberately not setting an upper bound. Twelve is tempting, but the count may well mean the length of the record rather than calendar months, and nothing here settles that. For the same reason I do not compare the count with the size of the months list; the two may legitimately differ, and refusing such a station could break a caller that is doing nothing wrong.

Blankness is decided with trim().isEmpty(), which works on every Java level the project might target. It treats spaces, tabs and line breaks as blank, but not a non-breaking space, which I accept. The trimmed text is used only for the test: an id of " A1 " is stored with its spaces, and a URL with stray whitespace around it is kept as it came. Quietly rewriting ids could break lookups elsewhere, and that is not the problem at hand.

The comments have to follow. The header should mention the new refusals alongside the null rule, the constructor's own comment should list what it throws, and the two affected fields deserve a line each so a reader knows that the count is never negative and the URL never blank. The comment in equals should say why a station given a blank URL matches one given none. What still has to be checked is whether whatever builds stations, probably from loaded data, copes with IllegalArgumentException; it already has to live with NullPointerException for a missing id.

Tests should pin down the refusals for "" and "   " as id and as name, the refusal of -1, and the acceptance of 0. They should confirm that null id or name still gives NullPointerException, also when combined with a blank partner. For the URL, "", " " and null should all read back as null and give equal stations, while an ordinary URL comes back unchanged, character for character.

@@ -2,7 +2,9 @@
  * Immutable value holding a station's id, name, island-wide flag, count of months covered,
  * optional source URL and position, and a list of months, with field-by-field equality, hashing
  * and text form. id and name are required: the constructor dereferences both, so a null for either
- * throws NullPointerException before any field is set.
+ * throws NullPointerException before any field is set. A blank id or name and a negative count of
+ * months are refused with IllegalArgumentException, also before any field is set. A blank source
+ * URL means the same as none and is stored as null.
  */
 package unnamed;
 
@@ -12,25 +14,54 @@
     public final String id;
     public final String name;
     public final boolean islandWide;
+    /** Never negative; zero means that no month is covered. */
     public final int monthsCovered;
     public final GeoPoint position;
+    /** Null when the station has no source; never blank. */
     public final String sourceUrl;
     public final ArrayList months;
 
     /**
      * The fifth parameter becomes sourceUrl and the sixth becomes position, so the argument order
-     * differs from the field declarations.
+     * differs from the field declarations. A blank fifth argument is stored as null.
+     *
+     * @throws NullPointerException if id or name is null
+     * @throws IllegalArgumentException if id or name is blank, or monthsCovered is negative
      */
     public ClimateNormalsStation(String id, String name, boolean islandWide, int monthsCovered, String str, GeoPoint coordinate, ArrayList list) {
         id.getClass();
         name.getClass();
+        requireNotBlank("id", id);
+        requireNotBlank("name", name);
+        if (monthsCovered < 0) {
+            throw new IllegalArgumentException("monthsCovered must not be negative, was " + monthsCovered + " for station " + id);
+        }
         this.id = id;
         this.name = name;
         this.islandWide = islandWide;
         this.monthsCovered = monthsCovered;
-        this.sourceUrl = str;
+        this.sourceUrl = blankToNull(str);
         this.position = coordinate;
         this.months = list;
+    }
+
+    /** Refuses required text that is empty or only whitespace; value itself must not be null. */
+    private static void requireNotBlank(String field, String value) {
+        if (isBlank(value)) {
+            throw new IllegalArgumentException(field + " must not be blank");
+        }
+    }
+
+    /** Gives optional text a single form for "absent"; any other text is returned untrimmed. */
+    private static String blankToNull(String value) {
+        if (value == null || isBlank(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
     }
 
     @Override
@@ -43,7 +74,8 @@
         }
         ClimateNormalsStation other = (ClimateNormalsStation) obj;
         // Two stations are equal only when all seven fields match; months is compared with its own
-        // equals, so it must not be null here.
+        // equals, so it must not be null here. The constructor stores a blank sourceUrl as null, so
+        // a station given a blank URL matches one given none.
         if (MapComposeKt.objectsEqual(this.id, other.id) && MapComposeKt.objectsEqual(this.name, other.name) && this.islandWide == other.islandWide && this.monthsCovered == other.monthsCovered && MapComposeKt.objectsEqual(this.sourceUrl, other.sourceUrl) && MapComposeKt.objectsEqual(this.position, other.position) && this.months.equals(other.months)) {
             return true;
         }
